The registrant search test checks name matches and alphabetical order only for the "ma" search, with that check written inline. The "le roux" search gets neither. Every search that returns rows should get the same match-and-order check, written once, so the searches stay consistent.

Right now the loop after the "ma" search does two jobs. It checks that each row's name, upper-cased, contains "MA". It also compares each name with the one before it using compareTo <= 0. The search text is hard-coded as "MA" inside the loop. So the check cannot be reused for the "le roux" search that follows. That search only asserts a count of 1 and a startsWith("LE ROUX ") on row 0. The screen's rule is the same for every search: matches by name, sorted A to Z. Yet only one search is held to that rule, and adding another search would mean copying the loop again.

I want to move the loop into a private helper in the test class. It takes the ListView and the text that was typed, and upper-cases that text itself. That keeps the case-insensitive rule from the existing comment: for "ma" the motif is "MA", exactly as today. For "le roux" the motif is "LE ROUX", and the single row whose name starts with "LE ROUX " contains it. I considered folding the adapter-change wait into the helper as well. But the "ma" search reads the list straight after typing, and the "Personne" search waits on a dialog rather than a new adapter. So the waits differ between searches, and only the row checks are truly shared.

No check is dropped. The "more than one match" assertion stays before the first call, because it belongs to that search only. The count of 1 and the startsWith check on "le roux" also stay. The order comparison on a one-row list is trivially satisfied, so what "le roux" gains is the contains check, run through the same code path as the first search. The ascending comparison keeps its comment about equal names.

The helper is declared to throw Exception, like the test methods. That way whatever texte may throw still compiles.

@@ -57,16 +57,7 @@
         ListView inscrits = liste(activite);
         // More than one match is needed for the order check inside the loop to mean anything.
         assertTrue(inscrits.getAdapter().getCount() > 1);
-        for (int i = 0; i < inscrits.getAdapter().getCount(); i++) {
-            // Names are compared in upper case, so the lower-case input "ma" must match
-            // case-insensitively.
-            assertTrue(texte(inscrits, i, R.id.nom).toUpperCase().contains("MA"));
-            if (i > 0) {
-                // Each name is compared with the one before it; compareTo <= 0 allows equal names
-                // and requires ascending order.
-                assertTrue(texte(inscrits, i - 1, R.id.nom).compareTo(texte(inscrits, i, R.id.nom)) <= 0);
-            }
-        }
+        verifieNomsTries(inscrits, "ma");
         // a typed name with a space reaches the server whole
         Object avant = inscrits.getAdapter();
         entre(recherche, "le roux");
@@ -77,9 +68,24 @@
         // Exactly one row, whose name begins with LE ROUX and a space, so both words of the input
         // were used together.
         assertTrue(texte(inscrits, 0, R.id.nom).startsWith("LE ROUX "));
+        verifieNomsTries(inscrits, "le roux");
 
         entre(recherche, "Personne");
         // nobody found: the "Aucun" message
         attends(() -> activite.getString(R.string.Aucun).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    /** Every row contains the searched text and the names are sorted A to Z. */
+    private void verifieNomsTries(ListView inscrits, String recherche) throws Exception {
+        // Names are compared in upper case, so lower-case input must match case-insensitively.
+        String motif = recherche.toUpperCase();
+        for (int i = 0; i < inscrits.getAdapter().getCount(); i++) {
+            assertTrue(texte(inscrits, i, R.id.nom).toUpperCase().contains(motif));
+            if (i > 0) {
+                // Each name is compared with the one before it; compareTo <= 0 allows equal names
+                // and requires ascending order.
+                assertTrue(texte(inscrits, i - 1, R.id.nom).compareTo(texte(inscrits, i, R.id.nom)) <= 0);
+            }
+        }
+    }
 }
